Map views that straddle the 180th meridian, around Fiji or the Bering Strait, show no venues. In that case the south-west corner's longitude is larger than the north-east corner's, for example 178.0 in the west and -179.0 in the east. The offline filter then asks for a longitude that is both at least 178.0 and at most -179.0, so nothing can match. The online request sends the same inverted corners, which a server applying plain bounds probably treats as empty. A rectangle like this should be read as wrapping across the meridian, in both modes.

The task takes two corners, northEast and southWest. In offline mode it keeps a stored venue when its latitude lies between the two corner latitudes and its longitude lies between the two corner longitudes, with inclusive bounds. In online mode it builds one URL, venues?ne=lat,lon&sw=lat,lon, from the same four doubles. It parses the JSON array with Gson and returns null when the request throws an IOException. Afterwards every venue gets its distance from the device, and the list goes to the callback.

The longitude test quietly assumes that west is numerically smaller than east. That holds everywhere except across the 180th meridian. A map whose visible region spans that line reports a western edge near +180 and an eastern edge near -180. Take northEast (-16.0, -179.0) and southWest (-19.0, 178.0), and a venue at (-17.8, 178.4). The latitude test passes, but lon >= 178.0 && lon <= -179.0 can never be true for any longitude. The venue is dropped, and so is every other one. The online path sends venues?ne=-16.0,-179.0&sw=-19.0,178.0. If the server filters the way the offline branch does, which is probably so since the offline filter is this code's own model of a rectangle, that request also comes back empty. The user simply sees an empty map in that part of the world.

The latitude axis does not wrap, so it stays as it is. Only longitude needs a different reading. When southWest's longitude is greater than northEast's, the rectangle is the union of two bands: from the western edge up to 180, and from -180 up to the eastern edge. Offline, that means the test becomes lon >= west || lon <= east instead of lon >= west && lon <= east. When the rectangle does not cross, the test stays exactly the present one. I put both cases in a small private helper that decides whether the rectangle crosses and tests one longitude. The filter loop then reads as one latitude check plus one call, and the rule has a single place to live.

Online, I don't want to change what the server is asked. The query format is a protocol the server relies on, and I cannot assume it understands inverted corners. Instead, a crossing rectangle becomes two ordinary requests. The western part runs from the south-west corner to longitude 180.0. The eastern part runs from -180.0 to the north-east corner. Both use the same latitudes. For the example this gives venues?ne=-16.0,180.0&sw=-19.0,178.0 and venues?ne=-16.0,-179.0&sw=-19.0,-180.0. Each is a normal rectangle with west below east. A non-crossing rectangle still produces exactly one URL, character for character as today. The doubles are still concatenated in their default text form, so 59.90 still prints as 59.9.

To avoid writing the URL and the parsing code twice, I move them into a private static method. It takes north, east, south and west as doubles and returns the parsed list, or null on IOException. It takes doubles rather than corners because building a LatLon for the 180.0 and -180.0 edges would mean calling a constructor this class does not use today. The existing comment about the URL text form moves with the URL, and its example is still accurate. The comment explaining why failure is null rather than an empty list stays next to the return null in doInBackground.

For the split request, if either half fails, the whole task returns null. Returning half the venues would present a partly loaded map as complete, which is exactly what the null contract exists to prevent. Both halves are fetched before either is added. The order of the result is western half, then eastern half. That mirrors the map from left to right, and no caller should depend on order beyond that. The distance loop runs afterwards over the combined list, as it does now.

A venue cannot land in both halves unless it sits exactly on 180.0 and -180.0 at once, which a single stored longitude cannot do. So no de-duplication is needed. The inclusive bounds also mean a venue stored at exactly 180.0 is still picked up by the western half.

One behaviour change deserves naming. A caller that passes the corners with east and west swapped by mistake now gets the wrapped band, most of the globe, where today it gets nothing offline. Since the map supplies the corners from its visible region, that is probably never the case. Still, it is why the class comment should state the rule plainly: a south-west longitude greater than the north-east one means the rectangle crosses the 180th meridian. The file's header comment and the class Javadoc both describe the filtering, so both gain that sentence. The inline comment on the offline condition gains a crossing example next to the existing (59.91, 10.75) one.

Ordinary rectangles keep their present results in both modes. Northeast (59.92, 10.76) and southwest (59.90, 10.73) still produce one request, venues?ne=59.92,10.76&sw=59.9,10.73. Offline, a venue at (59.91, 10.75) still passes, because the crossing check is false and the conjunctive test is the old one. A zero-width rectangle, where both longitudes are equal, is not treated as crossing, so it behaves as now. A view spanning -180 to 180 is also not crossing and covers everything, as it does now.

A test should pin down a few cases. The offline filter should keep (-17.8, 178.4) and (-17.8, -179.5) for the Fiji rectangle, and reject (-17.8, 0.0). The existing Oslo example should be unchanged, including a venue lying exactly on an edge. Online, the test should check the two URLs for the crossing case and the single unchanged URL otherwise. It should also check that a failure in either half yields null for the whole task.

@@ -1,6 +1,8 @@
 /*
  * Runs online or offline according to the mode read at construction. Online, the server's JSON
  * array of venues is parsed with Gson. Offline, the stored VenueMap is filtered to the rectangle.
+ * A rectangle whose south-west longitude is greater than its north-east longitude crosses the
+ * 180th meridian and covers both sides of it.
  * Either way, each venue's distance from the device is filled in before the list reaches the
  * callback on the main thread.
  */
@@ -28,7 +30,9 @@
 /**
  * Run with (northEast, southWest): fetches the venues inside that rectangle from the venue server,
  * whose base URL is the venue_server_url setting, or offline from what was downloaded; sets each
- * venue's distance from the device and hands the list, or null on failure, to the callback.
+ * venue's distance from the device and hands the list, or null on failure, to the callback. When
+ * southWest's longitude is greater than northEast's, the rectangle is taken to wrap across the 180th
+ * meridian, as a map showing the Pacific around Fiji reports it.
  */
 public class GetFromRectangleTask extends AsyncTask<LatLon, Void, List<Venue>> {
     /**
@@ -56,16 +60,26 @@
         LatLon southWest = rectangle[1];
         List<Venue> venues = new ArrayList<Venue>();
         if (online) {
-            // The URL is built from the doubles' default text form. For example, northEast (59.92,
-            // 10.76) and southWest (59.90, 10.73) give venues?ne=59.92,10.76&sw=59.9,10.73.
-            String url = WMApp.getContext().getString(R.string.venue_server_url) + "venues?ne=" + northEast.getLat() + ","
-                    + northEast.getLon() + "&sw=" + southWest.getLat() + "," + southWest.getLon();
-            try {
-                venues.addAll(Arrays.asList(gson.fromJson(new HttpRetriever().retrieve(url), Venue[].class)));
-            } catch (IOException e) {
-                // Returning null instead of an empty list lets the callback tell a failed request
-                // from an area with no venues.
-                return null;
+            if (crossesAntimeridian(northEast, southWest)) {
+                // The server is asked for the two parts on either side of the 180th meridian, each
+                // of which is an ordinary rectangle with its western edge below its eastern edge.
+                List<Venue> westPart = retrieveVenues(northEast.getLat(), 180.0, southWest.getLat(), southWest.getLon());
+                List<Venue> eastPart = retrieveVenues(northEast.getLat(), northEast.getLon(), southWest.getLat(), -180.0);
+                if (westPart == null || eastPart == null) {
+                    // Returning null instead of an empty or partial list lets the callback tell a
+                    // failed request from an area with no venues.
+                    return null;
+                }
+                venues.addAll(westPart);
+                venues.addAll(eastPart);
+            } else {
+                List<Venue> part = retrieveVenues(northEast.getLat(), northEast.getLon(), southWest.getLat(), southWest.getLon());
+                if (part == null) {
+                    // Returning null instead of an empty list lets the callback tell a failed
+                    // request from an area with no venues.
+                    return null;
+                }
+                venues.addAll(part);
             }
         } else {
             // The offline file is read again on every run.
@@ -74,8 +88,9 @@
                 double lon = venue.getLocation().getLon();
                 // The bounds are inclusive, so a venue lying exactly on an edge is included. For
                 // example, (59.91, 10.75) falls inside the rectangle from (59.90, 10.73) to
-                // (59.92, 10.76).
-                if (lat >= southWest.getLat() && lat <= northEast.getLat() && lon >= southWest.getLon() && lon <= northEast.getLon()) {
+                // (59.92, 10.76), and (-17.8, 178.4) falls inside the rectangle from (-19.0, 178.0)
+                // to (-16.0, -179.0), which crosses the 180th meridian.
+                if (lat >= southWest.getLat() && lat <= northEast.getLat() && containsLon(northEast, southWest, lon)) {
                     venues.add(venue);
                 }
             }
@@ -89,6 +104,41 @@
         return venues;
     }
 
+    /**
+     * Tells whether the rectangle crosses the 180th meridian, which is the case when its western
+     * edge lies east of its eastern edge, for example from 178.0 in the west to -179.0 in the east.
+     */
+    private static boolean crossesAntimeridian(LatLon northEast, LatLon southWest) {
+        return southWest.getLon() > northEast.getLon();
+    }
+
+    /**
+     * Tells whether the longitude lies between the rectangle's western and eastern edges, bounds
+     * included, going east from the western edge and wrapping at the 180th meridian if needed.
+     */
+    private static boolean containsLon(LatLon northEast, LatLon southWest, double lon) {
+        if (crossesAntimeridian(northEast, southWest)) {
+            return lon >= southWest.getLon() || lon <= northEast.getLon();
+        }
+        return lon >= southWest.getLon() && lon <= northEast.getLon();
+    }
+
+    /**
+     * Fetches the venues inside one rectangle that does not cross the 180th meridian, or returns
+     * null when the request fails.
+     */
+    private static List<Venue> retrieveVenues(double north, double east, double south, double west) {
+        // The URL is built from the doubles' default text form. For example, northEast (59.92,
+        // 10.76) and southWest (59.90, 10.73) give venues?ne=59.92,10.76&sw=59.9,10.73.
+        String url = WMApp.getContext().getString(R.string.venue_server_url) + "venues?ne=" + north + "," + east
+                + "&sw=" + south + "," + west;
+        try {
+            return Arrays.asList(gson.fromJson(new HttpRetriever().retrieve(url), Venue[].class));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Venue> venues) {
         callback.onPostExecute(venues);
